When a video in a video block fails to play, the item only shows its reload button. The error code, the cause and the affected video are dropped, so a failed or slow video cannot be diagnosed from a device log. A playback failure and a tap on reload should leave a log entry by default that says which item, pooled player and video were involved. The player's path from request to release should be traceable too, but only when debug logging is switched on. URIs written for this must omit their query part. Playback and display stay as they are.

The weakness is clearest in onPlayerError. It receives a PlaybackException and does nothing with it except set isError.value to true. That flag is enough to draw the reload button, but the exception holds the error code and the cause, and both are lost when the callback returns. A missing file, a lost connection and an unsupported format all end in the same button, with nothing from this item to tell them apart.

The other steps are just as quiet. The LaunchedEffect asks for a player without saying so, onPlaybackStateChanged reduces the state to the single isLoading flag, and disposal passes the player to pool.release without a trace. If a placeholder never goes away, I cannot tell whether no player arrived, the player is stuck buffering, or it became ready and never rendered a frame. Those three cases need different fixes.

I want two levels of output. Failures and reload taps are rare and matter on their own, so they go straight to Log.w and Log.i. Request, attach, state change, first frame and release can happen many times while a page scrolls, so they go through a small inline helper that checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for the AtomVideoItem tag. Because the helper is inline and takes a lambda, the message string is not even built while the level is off.

Each line about a player needs to identify it, and the index alone is weak because the players are pooled: the same instance can probably serve one item and later another. I therefore combine the index, the identity hash of the player and the URI of its current media item. I read that URI from the player and not from blueprint.videoUri, because the DisposableEffect is keyed on the player only. If the blueprint changed while the same player stayed, a value captured by the listener would be out of date, whereas player.currentMediaItem reflects what the player holds when the line is written. The request line and the reload warning for a null player are the exceptions, since no player has to exist at those points, so they use the blueprint.

Video URIs can carry query parameters that do not belong in a log, so I cut the text at the first question mark. A URI ending in clip.mp4?x=1 is written as ending in clip.mp4, and one without a query is written whole. A missing media item simply gives the text null. The exception's own message and stack trace are passed through as they are, so the cut applies only to the URIs that this item writes itself.

Take an item with index 2 whose player fails with error code 2001 before any frame appears. Under the present lines isError becomes true and that is the only effect. Under the new lines isError still becomes true first, and then a warning names video2, the player, the URI, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED(2001), the position in milliseconds, firstFrameShown=false and the cause. I put the code name and the cause in the message text as well as passing the exception, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is exactly the offline case, where the message has to stand on its own.

There is also an ordering gap worth exposing. The listener is added only after the player has been supplied, so a player that has already failed or become ready by then does not replay those callbacks to it. The attach line therefore records the current playback state and the code name of player.playerError, if there is one. I leave the flags themselves alone, since changing them would alter what the user sees. I also take a SystemClock.elapsedRealtime reading there, so the first-frame line can state how long the frame took from attachment. If the player renders a first frame again after a reload, that figure still counts from attachment, and its wording says so.

The reload button has a silent case of its own: with a null player, the tap hides the button and prepares nothing. I split the safe call into two branches so that the null case writes a warning. With a player, the info line includes the playback state before prepare runs, which is useful because prepare only has an effect from the idle state. After a failure that line should read state=IDLE. The comment above the button has to mention the warning.

The release line has to be written before the player goes back to the pool, because the pool may clear or reassign its media item. Placing it first in onDispose keeps the index, the URI and the state meaningful. The order of removing the listener, unregistering from the mediator and releasing stays the same.

A test should call onPlayerError on the captured listener and check that one warning appears with the code name and without the query part, and that the reload button still shows. Another should check that a state change writes nothing at the default level. A tap on reload with a player should still call prepare once. If any plain JVM tests compose this item, they need a working android.util.Log, which is worth checking.

@@ -8,6 +8,8 @@
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,32 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.util.VideoPlayerMediator
 import li.yapp.sdk.features.video.presentation.view.VideoPlayerActivity
 
+private const val LOG_TAG = "AtomVideoItem"
+
+/** Logs [message] only when the debug level is switched on for [LOG_TAG]; it is off by default. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** The URI without its query, which may hold values that do not belong in a log. */
+private fun loggableUri(uri: Any?): String = uri.toString().substringBefore('?')
+
+/**
+ * Names the item, the player instance and what it holds. Players are pooled, so the identity hash
+ * is what tells one instance from another across items.
+ */
+private fun describePlayer(index: Int, player: Player): String =
+    "video$index player=${System.identityHashCode(player)} " +
+        "uri=${loggableUri(player.currentMediaItem?.localConfiguration?.uri)}"
+
+private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($playbackState)"
+}
+
 /**
  * A video of a video block: a muted player from [pool] that [mediator] plays as the block's policy
  * says, under its placeholder until the first frame shows; a tap opens the video full screen.
@@ -57,6 +85,7 @@
 
     // Relaunches when the video URI changes, cancelling the previous coroutine.
     LaunchedEffect(blueprint.videoUri) {
+        logDebug { "requesting player: video$index uri=${loggableUri(blueprint.videoUri)} repeat=$repeat" }
         ExoPlayerRetainCoroutine(playerState, pool, context, blueprint.videoUri, repeat)
     }
     val player = playerState.value
@@ -65,21 +94,41 @@
     // nothing.
     DisposableEffect(player) {
         if (player == null) return@DisposableEffect onDispose { }
+        val attachedAtMs = SystemClock.elapsedRealtime()
+        // The listener hears nothing of what happened before it was added, so the state and any
+        // error the player already has are logged here.
+        logDebug {
+            "attaching player: ${describePlayer(index, player)} " +
+                "state=${playbackStateName(player.playbackState)} error=${player.playerError?.errorCodeName}"
+        }
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Only buffering counts as loading; idle, ready and ended all clear the flag,
                 // which lets the placeholder show its no-image icon.
                 isLoading.value = playbackState == Player.STATE_BUFFERING
+                logDebug { "state=${playbackStateName(playbackState)}: ${describePlayer(index, player)}" }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 isError.value = true
+                // Log drops the stack trace of an unknown host, so the message names the cause too.
+                Log.w(
+                    LOG_TAG,
+                    "playback failed: ${describePlayer(index, player)} " +
+                        "code=${error.errorCodeName}(${error.errorCode}) positionMs=${player.currentPosition} " +
+                        "firstFrameShown=${isFirstFrameRendered.value} cause=${error.cause}",
+                    error,
+                )
             }
 
             override fun onRenderedFirstFrame() {
                 // This flag is never cleared here, so once the first frame has shown, the
                 // placeholder stays gone for this item, even after a reload.
                 isFirstFrameRendered.value = true
+                logDebug {
+                    "first frame ${SystemClock.elapsedRealtime() - attachedAtMs} ms after attaching: " +
+                        describePlayer(index, player)
+                }
             }
         }
         player.addListener(listener)
@@ -87,6 +136,7 @@
         // Undoes the listener and the mediator registration first, then hands the player back to
         // the pool.
         onDispose {
+            logDebug { "releasing player: ${describePlayer(index, player)} state=${playbackStateName(player.playbackState)}" }
             player.removeListener(listener)
             mediator.removePlayer(player)
             pool.release(player)
@@ -124,12 +174,17 @@
             )
         }
         // Retrying clears the flag and prepares the same player again; if the player is null, the
-        // tap only hides the button.
+        // tap only hides the button and logs a warning.
         if (isError.value) {
             IconButton(
                 onClick = {
                     isError.value = false
-                    player?.prepare()
+                    if (player != null) {
+                        Log.i(LOG_TAG, "reload: ${describePlayer(index, player)} state=${playbackStateName(player.playbackState)}")
+                        player.prepare()
+                    } else {
+                        Log.w(LOG_TAG, "reload without a player: video$index uri=${loggableUri(blueprint.videoUri)}")
+                    }
                 },
                 modifier = Modifier.align(Alignment.Center),
                 content = ComposableLambdas.AtomVideo.reloadIcon,
